Let a screen limit how long a full-screen entrance animation may spend loading. Today an entrance counts as playing from the moment it is requested. If its file downloads or decodes slowly, nothing is drawn, yet every queued entrance waits behind it.

We want an optional limit in milliseconds, applied from the next entrance played. When it runs out, the entrance should be given up exactly as a failed load is, so the queue moves on. A result arriving afterwards must not disturb whatever plays next. Without a limit set, everything should behave as it does now.

The view hands the address to `decodeFromURL` and then waits for one of two calls on the parse callback. The class comment describes the rest: play marks `playing`, decoding starts the animation, and finishing or failing runs one cleanup that removes the child views, clears `playing` and calls the end listener. Nothing in that sequence bounds the wait between the request and the decoder's answer, so a slow download is indistinguishable from an entrance that is on screen.

That matters because of how callers use the flag. The room screens check `isPlaying()` before taking the next mount from their queue, and they start the following one from the end listener. One large or slow file therefore holds back every later entrance while the user sees nothing. The screen cannot easily solve this itself, since it has no signal that tells loading apart from playback.

I want the limit to cover loading only. A timer over the whole of `play` would be simpler to describe, but it would cut off a long animation that loaded promptly. So the timer belongs around the parse callback: it is armed when decoding is requested and removed as soon as the decoder answers either way. When it fires, it calls `onError()` on the wrapped callback, which gives a timeout the same ending as a failed decode without a second copy of the cleanup.

Firing the timer is only half of it, because the decoder may still answer later. By then the end listener has probably started the next entrance. A late success would start an animation on a view that has already been removed, and its finish would run the cleanup against the newcomer; a late failure would run that cleanup straight away. The wrapper therefore remembers that time ran out and drops both kinds of late answer. The memory has to belong to each request, not to the view as a whole, or a new entrance would reset it and let the old result through. A local flag captured by the wrapper gives exactly that.

Take a limit of 5000 and a file that needs 12 seconds to decode. At present the view stays in the playing state for those 12 seconds and then starts the animation. With the limit, the timeout runs at about 5 seconds, the cleanup frees the queue, and the answer at 12 seconds finds `timedOut[0]` true and does nothing. With the same limit and a file that decodes in 800 milliseconds, the wrapper removes the timer and passes the video on, so the animation plays in full however long it is.

The malformed address needs some care, because the catch block already posts its own `onError`. If a timer were armed before that exception, the cleanup would run twice for one entrance, the second time possibly on top of the next one. Java evaluates arguments from left to right, so `new URL(url)` throws before `limitLoading` is called, and an address such as `mount.svga`, which has no protocol, arms nothing.

The default is 0, and for 0 or less `limitLoading` returns the callback it was given, so existing screens keep the same object and the same timing. The value is read when an entrance is requested, so changing it mid-load affects only the next one. I make it a setting on the view and not another argument to `play`, because it describes how patient a screen is, not a particular mount. One thing to check when a screen adopts it is leaving the room during loading: the timer can still reach the end listener then, as a decode failure probably can already.

Tests should pin down that the end listener fires once when the limit passes without an answer, and that a success or failure delivered afterwards neither calls it again nor touches a second entrance. They should also show that an answer within the limit cancels the timer, that a malformed address ends only once with a limit set, and that with no limit a delayed answer is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Plays one SVGA animation from a URL across the whole screen, once, with optional text drawn into
  * it. play stores the url and text, marks playing and adds a new SVGAImageView, whose parser
- * callback starts the animation when decoding completes. Whether the animation finishes or fails,
- * the same cleanup removes every child view, clears playing and calls the end listener, so a
+ * callback starts the animation when decoding completes. setLoadTimeout can limit how long that
+ * may take. Whether the animation finishes, fails or runs out of loading time, the same cleanup
+ * removes every child view, clears playing and calls the end listener, so a
  * caller can start the next entrance from onAnimEnd.
  */
 package com.eltalin.base.widget.chatroom;
@@ -44,6 +45,8 @@
     public String text;
     public String url;
     public OnAnimEndListener endListener;
+    // Longest wait for decoding, in milliseconds; 0 or less waits without a limit.
+    public long loadTimeoutMillis = 0;
 
 
     public EnterRoomFullScreenAnimView(Context context, AttributeSet attrs) {
@@ -84,6 +87,39 @@
         };
     }
 
+    // Gives up on a decode that takes longer than loadTimeoutMillis by reporting it to callback as
+    // an error. The decoder may still answer after that; the answer is then dropped, because the
+    // next entrance may already be playing.
+    @NonNull
+    public final SVGAParser.ParseCompletion limitLoading(SVGAParser.ParseCompletion callback) {
+        if (loadTimeoutMillis <= 0) {
+            return callback;
+        }
+        final boolean[] timedOut = {false};
+        final Runnable timeout = () -> {
+            timedOut[0] = true;
+            callback.onError();
+        };
+        postDelayed(timeout, loadTimeoutMillis);
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (!timedOut[0]) {
+                    removeCallbacks(timeout);
+                    callback.onComplete(videoItem);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (!timedOut[0]) {
+                    removeCallbacks(timeout);
+                    callback.onError();
+                }
+            }
+        };
+    }
+
     public final SVGAImageView createSvgaView() {
         svgaView = new SVGAImageView(getContext());
 
@@ -127,7 +163,8 @@
         if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
             try {
                 Analytics.log("anim_svga_url-进房", url);
-                svgaParser.decodeFromURL(new URL(url), createCallback(svgaView));
+                // new URL throws before limitLoading runs, so a malformed url starts no timeout.
+                svgaParser.decodeFromURL(new URL(url), limitLoading(createCallback(svgaView)));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 post(createCallback(svgaView)::onError);
@@ -166,6 +203,11 @@
     }
 
 
+    // Applies from the next play; an entrance that is already loading keeps its limit.
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     public void setAnimEndListener(OnAnimEndListener endListener) {
         this.endListener = endListener;
     }
